Building the fixed-width line for an accounting entry never complains. A description or reference longer than its slot loses its tail without a word. An amount, a percentage of 100 or more, or a large order number widens the line and pushes every later field out of place. A null amount or account makes the build fail with an exception that names no field. Callers need to be able to ask an entry, before writing it, which fields would not be written as the layout expects, naming each field and where it sits. They also need a way to build the line that refuses instead of writing a damaged record. The existing build must keep its present output.

Today pasaApunte joins thirty-one fields into one string. The comment above the formula states the rule it follows: text fields go through padLeft, which pads and cuts, and numbers and amounts go through padRight, which pads but never cuts. Both behaviours go unreported. A descripcion of 42 characters reaches the line as its first 30, and the caller never learns that the tail is gone. The javadoc on valorFormateado5 spells out the other half: 100 gives "100.00", six characters in a five-place slot, so the line grows by one and every field after porIVA moves one place to the right. A reader that cuts the record by fixed positions then reads garbage from position 139 onward, and nothing in this class signals it.

There is a third, harsher case. valorFormateado15 and valorFormateado5 hand the Double straight to DecimalFormat.format. With a null amount that overload receives a null Object and throws IllegalArgumentException about not being able to format the object as a number. The message does not say which of the eight amounts was null. A null account fails in a similar way, because pasaApunte trims getCuenta() before padding it. A null text field elsewhere does not fail at all: String.format writes the word null, or its first letters when the slot is narrow.

The cause is that the class knows the widths only implicitly. They appear as literals scattered through the formula and as trailing comments on the fields, and nothing compares a value with its width before writing it. I want the layout stated once, as data, and a check that walks every field against it.

I will describe the layout with two parallel static tables, one holding the field names in line order and one holding their widths. I will also add a public constant for the record length. Adding up the widths gives 20 for the first six fields, 73 for the next seven, 70, 35 and 24, so 222 in all. That matches what the constructor's comment already promises. The tables let the check compute each field's starting position, so a message can say where in the record the problem sits. descripcion starts at 53, porIVA at 139 and reserva at 209. A person comparing the output with the receiving program's layout needs exactly that.

The check itself, comprobarApunte, returns a list of messages, empty when the line will come out right. I prefer a list to throwing at the first problem. A caller filling an entry from a form or an import wants to see every field that is wrong at once. Three small helpers do the field-level work. comprobarTexto reports a null value, or a value longer than its width that will be cut. comprobarAncho reports a text that will take more places than its slot and so widen the record. comprobarImporte reports a null amount, and otherwise formats the amount the same way pasaApunte does and passes the result to comprobarAncho.

Using valorFormateado15 and valorFormateado5 inside the check matters. The length that counts depends on the default locale's decimal separator and on half-even rounding to two places, and reusing the very same methods keeps the check and the output from ever disagreeing. comprobarImporte picks between them by the width in the table, five or fifteen.

Each field is checked the way pasaApunte writes it. The account is trimmed before its length is compared, because pasaApunte trims it before padding to 12. nroFactura and operacionIVA go through padLeft in the formula, so they are cut rather than widened, and I check their String.valueOf with comprobarTexto. For nroFactura only a negative value of ten digits has eleven characters. For operacionIVA any value from 100 up, or from -10 down, loses characters. numOrden goes through padRight, so a value above 9999 widens the line, and it goes to comprobarAncho.

Dates are a deliberate exception for null. fechaString returns eight zeros for a null date, and the setFechaFra javadoc documents that, so a null date is valid input and is not reported. A year above 9999 does make the yyyyMMdd text longer than eight characters, so dates still go through comprobarAncho with the output of fechaString.

I considered making pasaApunte itself throw. I reject that: the order-number handling elsewhere in the program builds lines through it, and tests call it directly. Callers may rely on today's behaviour of cutting text, and the task is to keep the present output. So pasaApunte stays as it is. A second method, pasaApunteComprobado, runs the check first. If anything is wrong it throws IllegalArgumentException carrying every message; otherwise it returns exactly what pasaApunte returns. Callers move to it when they are ready. I also considered clamping amounts to their width, but that would silently change a figure in an accounting record, which is worse than a longer line.

Here is an example with descripcion set to a 42-character string. Under the present lines, pasaApunte returns a line whose positions 53 to 82 hold its first 30 characters, and nothing else happens. Under the new lines, pasaApunte returns the same string. comprobarApunte returns one message, "descripcion (posicion 53, ancho 30): tiene 42 caracteres y se corta", and pasaApunteComprobado throws with that text after its leading sentence.

A second example sets porIVA to 100.0 in a locale that uses a point as separator. Today the line has 223 characters, and nroFactura begins at 155 instead of 154. With the change the output of pasaApunte is identical. The check reports "porIVA (posicion 139, ancho 5): ocupa 6 posiciones y alarga el registro". With importe null, pasaApunte still throws as before, while the check lists "importe (posicion 38, ancho 15): es nulo" instead of failing.

A fresh GrabaApunte keeps defaults that all fit: one-space flags, empty account, reference and description, zero amounts and today's dates. So the check returns an empty list and the strict method returns the same 222 characters. The entries built in the tests and the example set short texts and amounts like 1210.0, so they should pass the check unchanged. Negative numOrden is out of scope here. It still fits in four places as "00-7", so it is not a width problem and I leave it alone.

Several comments need mending to stay true and to point at the new behaviour. These are the constructor comment, the comment above the formula, the javadocs of numOrden and nroFactura, the two formatting methods, setDescripcion, and setFechaFra, which should say that a null date is not reported but a five-digit year is. New imports for ArrayList and List are needed.

Tests should pin down several things. The sum of the widths equals the record length. A default entry yields no messages and a line of that length. A 31-character descripcion yields exactly one message naming position 53, while pasaApunte still returns 222 characters. porIVA of 100.0 yields a widening message. A null importe is reported rather than thrown by the check, but makes the strict method throw IllegalArgumentException. A null fechaFra yields no message, and an account of "4300" with surrounding blanks passes because it is trimmed first.

@@ -10,10 +10,33 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 // Envioa al exterior los datos para grabar el objeto Resaciento Contable
 public class GrabaApunte {
+    /**
+     * Length of the line when every field fits its width.
+     */
+    public static final int LONGITUD_REGISTRO = 222;
+
+    // nombre y ancho de cada campo, en el mismo orden en que pasaApunte los escribe
+    private static final String[] NOMBRES_CAMPOS = {
+        "tipoIMU", "operacion", "fechaApunte", "fechaNueva", "tipoApunte", "origenApunte",
+        "numOrden", "tipoImporte", "cuenta", "importe", "descripcion", "documento", "vaAIVA",
+        "cuotaIVA", "cuotaREC", "cuotaRET", "porIVA", "porREC", "porRET", "nroFactura",
+        "fraAbono", "impreso", "operacionIVA", "productoIVA", "refBase", "baseIVA", "refInterna",
+        "punteo", "prorrata", "fechaFra", "reserva"
+    };
+    private static final int[] ANCHOS_CAMPOS = {
+        1, 1, 8, 8, 1, 1,
+        4, 1, 12, 15, 30, 10, 1,
+        15, 15, 15, 5, 5, 5, 10,
+        1, 4, 2, 2, 3, 15, 8,
+        1, 1, 8, 14
+    };
+
     /**
      * One-space defaults fill a one-character slot with a blank when the field is never set; on
      * output, text fields are cut to their width, so longer values lose their tail.
@@ -29,7 +52,7 @@
     private String origenApunte = "X"; // 1
     /**
      * Written right-aligned and zero-filled in four places, so 7 gives 0007; a number above 9999
-     * keeps all its digits and makes the line longer.
+     * keeps all its digits and makes the line longer, and comprobarApunte reports it.
      */
     private int    numOrden = 0; // 4
     private String tipoImporte =" "; // 1
@@ -46,7 +69,8 @@
     private Double porRET   = new Double(0.00); // 5
     /**
      * Written left-aligned with trailing blanks in ten places, so 123 gives "123" followed by
-     * seven blanks.
+     * seven blanks. Only a negative number of ten digits is longer than ten characters; it loses
+     * its last digit and comprobarApunte reports it.
      */
     private int    nroFactura=0;     // 10
     private String fraAbono=" "; // 1
@@ -63,7 +87,8 @@
 
   /**
    * Every field keeps its declared default, which already fits its width, so pasaApunte can run at
-   * once and gives a line of 222 characters.
+   * once and gives a line of LONGITUD_REGISTRO (222) characters, and comprobarApunte finds nothing
+   * to report.
    */
   public GrabaApunte(  ){
     
@@ -74,7 +99,9 @@
         // the line is 222 characters. Text fields go through padLeft, which pads and cuts, while
         // numbers and amounts go through padRight, which pads but never cuts, so an oversized
         // number shifts every later field. The account is trimmed, left-aligned and zero-filled,
-        // so "4300" gives 430000000000.
+        // so "4300" gives 430000000000. This method still writes every value as it comes;
+        // comprobarApunte reports the values that would be cut or would shift the line, and
+        // pasaApunteComprobado refuses to build such a line.
         parametros = 
         padLeft(getTipoIMU(),1)
         + padLeft(getOperacion(),1)
@@ -110,6 +137,70 @@
         return parametros;
     }
 
+    /**
+     * Builds the line like pasaApunte, but first runs comprobarApunte and throws
+     * IllegalArgumentException listing every message when a field does not fit, so no line with
+     * cut values or shifted fields leaves this class. When nothing is reported the result is
+     * exactly the one pasaApunte gives.
+     */
+    public String pasaApunteComprobado(String parametros){
+        List<String> errores = comprobarApunte();
+        if (!errores.isEmpty()) {
+            StringBuilder texto = new StringBuilder("El apunte no cabe en el registro:");
+            for (String error : errores) {
+                texto.append(" ").append(error).append(";");
+            }
+            throw new IllegalArgumentException(texto.toString());
+        }
+        return pasaApunte(parametros);
+    }
+
+    /**
+     * Checks every field against its width, the way pasaApunte writes it, and returns one message
+     * per field that would not come out as the layout expects, naming the field with its position
+     * and width. Text and the numbers written through padLeft are reported when they are longer
+     * than their width, because they lose their tail; numbers, amounts and dates written wider
+     * than their slot are reported because they lengthen the line; null text and null amounts are
+     * reported because pasaApunte cannot write them. A null date is not reported, since it is
+     * written as 00000000 on purpose. An empty list means the line has LONGITUD_REGISTRO
+     * characters. The fields are not changed.
+     */
+    public List<String> comprobarApunte(){
+        List<String> errores = new ArrayList<String>();
+        comprobarTexto(errores, "tipoIMU", getTipoIMU());
+        comprobarTexto(errores, "operacion", getOperacion());
+        comprobarAncho(errores, "fechaApunte", fechaString(getFechaApunte()));
+        comprobarAncho(errores, "fechaNueva", fechaString(getFechaNueva()));
+        comprobarTexto(errores, "tipoApunte", getTipoApunte());
+        comprobarTexto(errores, "origenApunte", getOrigenApunte());
+        comprobarAncho(errores, "numOrden", String.valueOf(getNumOrden()));
+        comprobarTexto(errores, "tipoImporte", getTipoImporte());
+        comprobarTexto(errores, "cuenta", getCuenta() == null ? null : getCuenta().trim());
+        comprobarImporte(errores, "importe", getImporte());
+        comprobarTexto(errores, "descripcion", getDescripcion());
+        comprobarTexto(errores, "documento", getDocumento());
+        comprobarTexto(errores, "vaAIVA", getVaAIVA());
+        comprobarImporte(errores, "cuotaIVA", getCuotaIVA());
+        comprobarImporte(errores, "cuotaREC", getCuotaREC());
+        comprobarImporte(errores, "cuotaRET", getCuotaRET());
+        comprobarImporte(errores, "porIVA", getPorIVA());
+        comprobarImporte(errores, "porREC", getPorREC());
+        comprobarImporte(errores, "porRET", getPorRET());
+        comprobarTexto(errores, "nroFactura", String.valueOf(getNroFactura()));
+        comprobarTexto(errores, "fraAbono", getFraAbono());
+        comprobarTexto(errores, "impreso", getImpreso());
+        comprobarTexto(errores, "operacionIVA", String.valueOf(getOperacionIVA()));
+        comprobarTexto(errores, "productoIVA", getProductoIVA());
+        comprobarTexto(errores, "refBase", getRefBase());
+        comprobarImporte(errores, "baseIVA", getBaseIVA());
+        comprobarTexto(errores, "refInterna", getRefInterna());
+        comprobarTexto(errores, "punteo", getPunteo());
+        comprobarTexto(errores, "prorrata", getProrrata());
+        comprobarAncho(errores, "fechaFra", fechaString(getFechaFra()));
+        comprobarTexto(errores, "reserva", getReserva());
+        return errores;
+    }
+
     // alinea a la derecha rellenando con blancos a la izquierda
     public String padRight(String s, int n) {
      // The width is built into the format string, so 7 with n = 4 gives "   7"; a longer input
@@ -139,7 +230,9 @@
     /**
      * Rounds to two decimals half-even, with the decimal separator of the default locale; the
      * integer part is optional, so 0 gives ".00", 0.125 gives ".12" and 1234.5 gives "1234.50",
-     * each then right-aligned in 15. Negative amounts keep their minus sign.
+     * each then right-aligned in 15. Negative amounts keep their minus sign. An amount that needs
+     * more than 15 places widens the line, and a null amount makes format throw; comprobarApunte
+     * reports both.
      */
     public String valorFormateado15(Double impor ){
         DecimalFormat  formato = new DecimalFormat("############.00");
@@ -149,13 +242,63 @@
     
     /**
      * Same rules in five places, which fits values below 100: 21 gives "21.00" and 4 gives "
-     * 4.00", while 100 gives "100.00", six characters, widening the line.
+     * 4.00", while 100 gives "100.00", six characters, widening the line; comprobarApunte
+     * reports it.
      */
     public String valorFormateado5(Double impor ){
         DecimalFormat  formato = new DecimalFormat("##.00");
         String valorFormateado = formato.format(impor);
         return padRight(valorFormateado,5);
     }
+
+    // anota el campo si es nulo o si es mas largo que su ancho y se corta
+    private void comprobarTexto(List<String> errores, String nombre, String valor){
+        if (valor == null) {
+            errores.add(describeCampo(nombre) + ": es nulo");
+        } else if (valor.length() > anchoCampo(nombre)) {
+            errores.add(describeCampo(nombre) + ": tiene " + valor.length() + " caracteres y se corta");
+        }
+    }
+
+    // anota el campo si su texto ya formateado ocupa mas que su ancho y alarga el registro
+    private void comprobarAncho(List<String> errores, String nombre, String texto){
+        if (texto.length() > anchoCampo(nombre)) {
+            errores.add(describeCampo(nombre) + ": ocupa " + texto.length() + " posiciones y alarga el registro");
+        }
+    }
+
+    // formatea el importe igual que pasaApunte para medir lo que ocupa de verdad
+    private void comprobarImporte(List<String> errores, String nombre, Double valor){
+        if (valor == null) {
+            errores.add(describeCampo(nombre) + ": es nulo");
+        } else if (anchoCampo(nombre) == 5) {
+            comprobarAncho(errores, nombre, valorFormateado5(valor));
+        } else {
+            comprobarAncho(errores, nombre, valorFormateado15(valor));
+        }
+    }
+
+    // ancho del campo segun la tabla del registro
+    private int anchoCampo(String nombre){
+        for (int i = 0; i < NOMBRES_CAMPOS.length; i++) {
+            if (NOMBRES_CAMPOS[i].equals(nombre)) {
+                return ANCHOS_CAMPOS[i];
+            }
+        }
+        return 0;
+    }
+
+    // nombre del campo con su posicion (desde 1) y su ancho dentro del registro
+    private String describeCampo(String nombre){
+        int posicion = 1;
+        for (int i = 0; i < NOMBRES_CAMPOS.length; i++) {
+            if (NOMBRES_CAMPOS[i].equals(nombre)) {
+                return nombre + " (posicion " + posicion + ", ancho " + ANCHOS_CAMPOS[i] + ")";
+            }
+            posicion += ANCHOS_CAMPOS[i];
+        }
+        return nombre;
+    }
     
     public String getTipoIMU() {
         return tipoIMU;
@@ -245,7 +388,7 @@
     }
 
     /**
-     * Only the first 30 characters reach the line.
+     * Only the first 30 characters reach the line; comprobarApunte reports a longer description.
      */
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
@@ -400,7 +543,8 @@
     }
 
     /**
-     * A null date is written as 00000000.
+     * A null date is written as 00000000 on purpose and comprobarApunte does not report it; a year
+     * above 9999 gives a longer date, which is reported.
      */
     public void setFechaFra(Date fechaFra) {
         this.fechaFra = fechaFra;
